In the favourite teams popup, the stars do not follow the favourites once the rows are on screen. When a new set of favourite ids is passed to `setListTeamId`, rows already drawn keep their old star until they happen to be bound again, so a team can look like a favourite when it is not, or the other way round. Passing the ids should bring every displayed star up to date straight away, including when the caller passes the same list object after changing its contents. Logos and names should not be reloaded or flicker because of it.

`setListTeamId` does one thing today: it assigns its argument to `this.listTeamId`. Its own comment admits the consequence, that stars follow the list only when rows are next bound. The star image is chosen while a row is being bound, by checking `listTeamId.contains(team.id)`, and nothing in the setter tells the `RecyclerView` that the answer may have changed. So the stored ids and the stars on screen drift apart whenever the ids arrive after the rows.

Take three displayed teams with ids 12, 7 and 30, bound while the id list is empty. All three show `star_empty_dark`. Now the caller passes a list holding 12. Under the present lines the field holds 12 but the row for team 12 still shows the empty star, and it changes only if something else causes a bind. With the new lines the three rows are marked as changed, and on the next layout team 12 gets `ic_star_inline` while 7 and 30 get the empty star again.

The opposite direction matters just as much. If the rows were bound with 12 and 7 as favourites and the caller then passes only 7, team 12 keeps a filled star today. With the change, its row is bound for the star again, the `contains` check is false, and it goes back to the empty one. A fix that only filled new stars would miss this, so both branches have to run for every row that is refreshed.

The shortest remedy is to call `notifyDataSetChanged` in the setter. I don't want that here, because it sends every visible row through the full bind, which includes the image request ending in `.into(holder.flagIv)`. Changing a favourite says nothing about the logo or the name, and requesting every logo again risks a visible flicker for a change that concerns one small icon. `RecyclerView` has a direct answer to this: a change notification with a payload, which lets the adapter refresh just part of a row.

I also considered comparing the old ids with the new ones and notifying only the rows whose membership differs. That goes wrong with a list that is stored as given. If a caller adds 12 to its own list and passes the same object again, the old and the new list are one object, the comparison finds no difference, and the star stays wrong. Copying the list in the setter would repair the comparison, but it would also change what happens for a caller that alters its list and relies on later binds picking that up. Marking the whole range is cheap, since only rows that are laid out get bound, and it is right in both cases.

So the setter keeps the assignment and then calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_FAVORITE)`. The order matters only in that the new ids must be in place before the rows are bound, and they are. With no teams yet, `mTeamWCList?.size ?: 0` gives 0, and a range of zero items is harmless, so a caller may still pass the ids before the teams. The rows bound afterwards read the stored ids as they do now.

On the binding side I add the three-argument `onBindViewHolder`. When there are payloads and all of them are the favourite one, it redraws just the star. In every other case it calls the superclass version, which leads to the ordinary two-argument bind. That covers an empty payload list, which is what a row gets when it is bound from scratch or after a full refresh, and it also covers a payload this adapter does not know, where doing the complete bind is the safe choice. If the teams and the ids are set one after the other before a layout, the full refresh wins and nothing is left half bound.

The choice of star image is now needed on two paths, so I move it into a private `bindFavorite` taking the holder and the team. Keeping the condition in one place means that a full bind and a star-only bind cannot disagree. The example with id 12 that explains the condition moves along with it. The class comment and the comment on `setListTeamId` both describe stars as settled at bind time only, so they have to be reworded too.

One thing callers take on is that the setter now notifies the `RecyclerView`, so it belongs on the main thread and outside a layout pass. The class comment says `setTeamList` redraws all rows, so it probably carries the same condition already, but I should still check that no caller sets the ids from a background callback. A listener that has painted the star view it was handed gets along with this as long as the ids it then passes agree with what it painted.

A test should bind rows for 12, 7 and 30 with no favourites, pass a list with 12, and expect a filled star for 12 alone, then pass an empty list and expect it to be cleared. It should repeat this with one mutable list changed in place and passed again, since that is the case a comparison would break. It should also pin down that the star-only bind leaves `flagIv` and `nameTv` untouched, and that an unknown payload still gets the full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of teams in a RecyclerView, each row with a logo loaded by Picasso, the team name
  * and a star. setTeamList supplies the rows and redraws them all. The ids passed to setListTeamId
- * decide at bind time whether a row's star is filled or empty. A tap on the star area hands the
- * team id and the star view to the FavListener.
+ * decide whether a row's star is filled or empty, and passing them redraws the stars of the rows
+ * already on screen. A tap on the star area hands the team id and the star view to the
+ * FavListener.
  */
 package com.dralenix.livefootball.navigation.card.popupFavoritesTeam
 
@@ -23,6 +24,13 @@
 
 class PopupFavoritesTeamAdapter(
         ) : RecyclerView.Adapter<PopupFavoritesTeamAdapter.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Change payload for a row of which only the star has to be redrawn.
+         */
+        const val PAYLOAD_FAVORITE = "favorite"
+    }
 
     /**
      * Null until setTeamList is called; getItemCount then reports 0, so the !! in onBindViewHolder
@@ -48,13 +56,7 @@
                 .error(R.drawable.icon_country_default)
                 .into(holder.flagIv)
 
-        // A team with id 12 gets the filled star only if 12 is in listTeamId, otherwise the empty
-        // star.
-        if (listTeamId.contains(team.id)) {
-            holder.favIv?.setImageResource(R.drawable.ic_star_inline)
-        } else {
-            holder.favIv?.setImageResource(R.drawable.star_empty_dark)
-        }
+        bindFavorite(holder, team)
 
         holder.nameTv?.text = team.name
 
@@ -65,6 +67,31 @@
             mListenerFav?.onFavClick(team.id, holder.favIv!!)
         }
 
+    }
+
+    /**
+     * A row marked by setListTeamId needs nothing but its star, so its logo is not requested again.
+     * No payload, or one that is not known here, leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVORITE }) {
+            bindFavorite(holder, mTeamWCList!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the star of one row, for the full bind and for the star-only bind alike.
+     */
+    private fun bindFavorite(holder: ViewHolder, team: Team) {
+        // A team with id 12 gets the filled star only if 12 is in listTeamId, otherwise the empty
+        // star.
+        if (listTeamId.contains(team.id)) {
+            holder.favIv?.setImageResource(R.drawable.ic_star_inline)
+        } else {
+            holder.favIv?.setImageResource(R.drawable.star_empty_dark)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -86,10 +113,14 @@
     }
 
     /**
-     * The list is stored as given, and stars follow it only when rows are next bound.
+     * The list is stored as given, not copied, and the star of every row is redrawn from it. Logos
+     * and names are left alone. Call it on the main thread.
      */
     fun setListTeamId(listTeamId: List<Int>){
         this.listTeamId = listTeamId
+        // All rows are marked, without comparing old and new ids: the caller may have changed its
+        // list in place and passed the same object again.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_FAVORITE)
     }
 
     /**
